The buttons on the settings screen do not behave alike. A second quick tap on an account, order or security button does nothing once the app has navigated. A second quick tap on refer a friend or the help centre, however, opens another share chooser or another help page on top. Once either of those is opening, further taps on any settings button should open nothing until the user is back on the screen. The register button is also the only one that crashes the screen when the layout lacks it; it should simply be left out, like the others.

The click handlers in loadOnClickListeners fall into two groups. Register, orders, account and security call findNavController and navigate only while currentDestination is R.id.landingFragment. The refer and help centre handlers build an Intent and pass it straight to startActivity, with no condition at all. The first group therefore tolerates an impatient user, and the second does not.

The cause is timing. startActivity only requests the other activity and then returns, so this fragment stays in front for a short while and its buttons still receive taps. Each of those taps runs its handler in full. The check on currentDestination does not help here, because starting an activity does not change the navigation controller's destination.

Take two fast taps on btn_help_center. Under the present lines each tap logs EventType.helpcentre, builds an Intent for InformationActivity and starts it. Unless that activity has a special launch mode, which probably still deserves a check, the user ends up with two help pages and has to press back twice. With the new lines, the first tap starts the activity and sets isOpeningActivity to true. The second tap still logs its event, but openActivity returns before it reaches startActivity.

A mixed pair of taps shows why the navigation buttons have to take part too. Suppose ActiveSession.aCurrentOrderHistoryPage is 3 and the user taps refer and then orders before the chooser appears. Today the destination is still landingFragment, so the second handler sets the page to 0 and navigates to order history behind the chooser. After the change, navigateFromLanding sees the flag and returns, so the page stays 3 and the settings screen is still there when the chooser closes.

I want a flag on the fragment rather than a check of the fragment's resumed state. The resumed state looks like the natural condition, but it is still true in exactly the interval that causes the problem, because the pause arrives only after startActivity has returned. A minimum delay between clicks would be another option, but any fixed delay is a guess: too short on a slow device, and too long for a user who comes back at once and taps again.

The flag has to be cleared somewhere reliable, and onResume is the right place. Opening the chooser or the help page pauses this screen, and returning from either one resumes it, whether the user completed the action or backed out. Clearing the flag as the first step after super.onResume means that the buttons work again as soon as the screen is in front.

Clearing it there also matters because of how the fragment is held. LandingFragment creates the SettingsFragment once and keeps it in a field, so the same instance can be used again after the user has been elsewhere. I therefore cannot count on a fresh instance to bring the flag back to false. If the system does recreate the fragment, the initial value is false anyway, so nothing has to be saved in the instance state.

Inside openActivity, I set the flag after startActivity rather than before it. All of this runs on the main thread, so no second click can slip in between the two statements. The order does matter if startActivity throws: the flag then stays false, and no later tap is blocked on behalf of a screen that never opened.

I do not set the flag for navigation. Those four buttons already have a working condition in currentDestination, which changes when the navigation happens. If one of the destinations ever became a dialog, this fragment might not pause and resume around it, and a flag set by the navigation would then leave the buttons dead. The remaining sequence, a navigation tap followed at once by refer or help, behaves as it does today.

The register button has a separate weakness. Its listener is attached through registerAccountBtn without a safe call, whereas the other lookups use one. If iv_register_account is absent from the layout, the call throws a NullPointerException before any of the later buttons get a listener. updateRegisterButton dereferences the same view without a safe call in both branches, so fixing only the listener would just move the crash to onResume. Both places need the safe call. The visibility rule itself does not change: the login type "Anonymous" gives View.VISIBLE, and anything else gives View.GONE.

Six handlers that each repeat a lookup, plus four copies of the destination check, are how these differences arose in the first place. I therefore put the lookup with its safe call into setButtonListener, the guarded navigation into navigateFromLanding and the guarded start into openActivity. Each handler then states only its event and its target. setButtonListener looks the button up as a plain View, since only setOnClickListener is needed, and the LinearLayout import is no longer used after that.

Orders needs slightly more than the other navigation buttons, because the page index must be reset before navigating, and only when the navigation really happens. Setting it in the handler ahead of navigateFromLanding would reset it even for an ignored tap. For that reason navigateFromLanding takes an optional beforeNavigate function, which it runs inside the destination check, directly before navigate. The other three buttons use its empty default.

The analytics calls stay where they are, as the first statement of each handler. An ignored second tap on a navigation button is already logged today, so the figures for refer and help keep counting taps in the same way. The comment at the top of the file says that each click first logs an event, and that remains true. It does need one more sentence about the buttons opening nothing until onResume runs again.

Tests should click btn_help_center twice without a pause in between and expect exactly one started activity, then resume the fragment, click again and expect a second one. The same check applies to btn_refer. Another case should click refer and then orders with the page index at 3, and expect no navigation and an unchanged index. A normal orders click should still navigate and leave the index at 0. Finally, a layout without iv_register_account should get through both onViewCreated and onResume, with the other buttons still responding.

@@ -3,7 +3,8 @@
  * savings total. onViewCreated attaches every click handler once, and onResume refreshes the
  * savings text, toggles the register button and asks the profile view model to load the profile.
  * The view model's callback refreshes the savings text again once loading finishes. Each click
- * first logs an analytics event.
+ * first logs an analytics event. Once a click has opened the share chooser or the help page, the
+ * buttons open nothing more until onResume runs again.
  */
 package com.zalvomex.moola.ui.fragments.landing
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * True from the moment the share chooser or the help page is started until this fragment
+     * resumes. The pause caused by the other activity arrives only after startActivity has
+     * returned, so taps that come in between have to be stopped by this flag.
+     */
+    private var isOpeningActivity = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadOnClickListeners()
@@ -57,6 +64,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the buttons may open something again.
+        isOpeningActivity = false
         // Shows the stored values at once, before loadProfile can bring newer ones through the
         // callback.
         updateTotalSavingAmount()
@@ -67,65 +76,37 @@
     // Only anonymous users are offered the register button
     private fun updateRegisterButton() {
         // Exact string match, so any other login type, including null, hides the button.
-        if (Prefs.loginType == "Anonymous") {
-            requireView().findViewById<ImageView>(R.id.iv_register_account).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_register_account).visibility = View.GONE
-        }
+        // The safe call skips the update if the layout lacks the button.
+        requireView().findViewById<ImageView>(R.id.iv_register_account)?.visibility =
+            if (Prefs.loginType == "Anonymous") View.VISIBLE else View.GONE
     }
 
     private fun loadOnClickListeners() {
-        // Unlike the lookups below, this one has no safe call; those others just leave a missing
-        // view without a listener.
-        val registerAccountBtn = requireView().findViewById<ImageView>(R.id.iv_register_account)
+        setButtonListener(R.id.iv_register_account) {
+            GoogleAnalytics.log(EventType.register_cta)
+            navigateFromLanding(R.id.action_landing_fragment_to_account_fragment)
+        }
 
-        registerAccountBtn.setOnClickListener {
-            GoogleAnalytics.log(EventType.register_cta)
-            findNavController().apply {
-                // Navigation happens only while the landing destination is current, so a second
-                // tap after leaving it does nothing instead of navigating twice.
-                if (currentDestination?.id == R.id.landingFragment)
-                    navigate(R.id.action_landing_fragment_to_account_fragment)
+        setButtonListener(R.id.btn_orders) {
+            GoogleAnalytics.log(EventType.my_orders)
+            navigateFromLanding(R.id.action_landing_fragment_to_nav_order_history_fragment) {
+                // The shared page index is reset before navigating, so order history starts from
+                // page 0.
+                ActiveSession.aCurrentOrderHistoryPage = 0
             }
         }
 
-        val ordersBtn = requireView().findViewById<LinearLayout>(R.id.btn_orders)
-
-        ordersBtn?.setOnClickListener {
-            GoogleAnalytics.log(EventType.my_orders)
-            findNavController().apply {
-                if (currentDestination?.id == R.id.landingFragment) {
-                    // The shared page index is reset before navigating, so order history starts
-                    // from page 0.
-                    ActiveSession.aCurrentOrderHistoryPage = 0
-                    navigate(R.id.action_landing_fragment_to_nav_order_history_fragment)
-                }
-            }
+        setButtonListener(R.id.btn_account) {
+            GoogleAnalytics.log(EventType.my_account)
+            navigateFromLanding(R.id.action_landing_fragment_to_account_fragment)
         }
 
-        val accountBtn = requireView().findViewById<LinearLayout>(R.id.btn_account)
-
-        accountBtn?.setOnClickListener {
-            GoogleAnalytics.log(EventType.my_account)
-            findNavController().apply {
-                if (currentDestination?.id == R.id.landingFragment)
-                    navigate(R.id.action_landing_fragment_to_account_fragment)
-            }
+        setButtonListener(R.id.btn_security) {
+            GoogleAnalytics.log(EventType.security_and_settings)
+            navigateFromLanding(R.id.action_landing_fragment_to_security_settings_fragment)
         }
 
-        val securityBtn = requireView().findViewById<LinearLayout>(R.id.btn_security)
-
-        securityBtn?.setOnClickListener {
-            GoogleAnalytics.log(EventType.security_and_settings)
-            findNavController().apply {
-                if (currentDestination?.id == R.id.landingFragment)
-                    navigate(R.id.action_landing_fragment_to_security_settings_fragment)
-            }
-        }
-
-        val referButton = requireView().findViewById<LinearLayout>(R.id.btn_refer)
-
-        referButton?.setOnClickListener {
+        setButtonListener(R.id.btn_refer) {
             GoogleAnalytics.log(EventType.refer_a_friend)
             // A plain-text ACTION_SEND carrying the share link as its text and the title as its
             // subject.
@@ -135,20 +116,50 @@
             shareMoolaIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_moola_link))
             shareMoolaIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.try_moola_title_label))
             // The chooser lets the user pick the app to share with, using the given chooser title.
-            startActivity(Intent.createChooser(shareMoolaIntent, getString(R.string.share_moola)))
+            openActivity(Intent.createChooser(shareMoolaIntent, getString(R.string.share_moola)))
         }
 
-        val helpCenterButton = requireView().findViewById<LinearLayout>(R.id.btn_help_center)
-
-        helpCenterButton?.setOnClickListener {
+        setButtonListener(R.id.btn_help_center) {
             GoogleAnalytics.log(EventType.helpcentre)
             // Passes the screen title and FAQ address to InformationActivity as string extras
             // under the keys title and link.
             val intent = Intent(requireContext(), InformationActivity::class.java)
             intent.putExtra("title", getString(R.string.faq_screen_title))
             intent.putExtra("link", "https://www.savings-app.example/faq/")
-            startActivity(intent)
+            openActivity(intent)
         }
+    }
+
+    /**
+     * Leaves out a button the layout does not have, so that the other buttons still work.
+     */
+    private fun setButtonListener(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(buttonId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Navigation happens only while the landing destination is current, so a second tap after
+     * leaving it does nothing instead of navigating twice. beforeNavigate runs only when the
+     * navigation goes ahead.
+     */
+    private fun navigateFromLanding(actionId: Int, beforeNavigate: () -> Unit = {}) {
+        if (isOpeningActivity) return
+        findNavController().apply {
+            if (currentDestination?.id == R.id.landingFragment) {
+                beforeNavigate()
+                navigate(actionId)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity unless another one started here is still on its way to the front. The
+     * flag is set after startActivity, so a start that throws leaves it clear.
+     */
+    private fun openActivity(intent: Intent) {
+        if (isOpeningActivity) return
+        startActivity(intent)
+        isOpeningActivity = true
     }
 
     /**
